Some methods of the vehicle position card repeat themselves: relevance dimming is written out once per branch, showing or hiding the content makes the same choice for each view, and setting the location text fetches the position view twice. Each choice should be stated once, so the position text and the views that change with it cannot drift apart. Nothing visible on screen should change.

The clearest case is setRelevance. It tests whether the state is neither stale nor asleep, sets the position text and notLocatedText to 1.0f and returns early; otherwise it repeats the same cast and the same pair of calls with 0.3f. The only real difference between the branches is one number, yet changing the dimmed look or adding another view to it means keeping two blocks in step. setContentVisible has a smaller form of this, with the same 0-or-4 conditional evaluated separately for weatherContainer and positionView. showLocation casts the position view to set the text, then casts it again into a local for the layout listener.

I want each method to settle its value once and then apply it. In setRelevance that means a float that is 0.3f when isStale or isAsleep is true and 1.0f otherwise, followed by one setAlpha call per view. The condition is the exact negation of the present one, and it still reads isStale first and looks at isAsleep only when isStale is false. In setContentVisible a single int holds the visibility. I write it with View.VISIBLE and View.INVISIBLE, which are the 0 and 4 that the method's comment already names, so the code and its description finally use the same words.

I considered one shared helper that takes the position text plus a partner view, but the partners differ: dimming pairs the text with the message, while visibility pairs it with the weather container. A helper would have to hide that difference behind parameters and would read worse than a local. Locals also keep every signature as it is, so the layout listener and the binding class that work with this view are unaffected.

Two inputs show the equivalence. With isStale false and isAsleep true, the present condition fails and control falls through to the 0.3f calls; the new expression is true and picks 0.3f for both views. With both flags false, the early-return branch sets 1.0f today, and the new expression gives 1.0f as well. Likewise setContentVisible(false) yields 4 for both views before and after, and setContentVisible(true) yields 0.

In showLocation the order matters more than the lookup: the text has to be set before the new listener is registered, and that stays so when the local moves to the top. The comment there covers both the spannable text and the listener, so I split it to let each half sit beside the call it explains. A test worth having would run setRelevance through all four flag combinations and check the alpha of both views, including a return from dimmed to full, and check that the weather container keeps its alpha. A second one would call setContentVisible both ways and compare the two visibilities.

@@ -95,11 +95,11 @@
 
     @Override // com.prireto.jaguar.feature.main.vehicleposition.VehiclePositionPresenter.View
     public final void showLocation(SpannableString text) {
-        ((AppCompatTextView) this.binding.positionView).setText(text, TextView.BufferType.SPANNABLE);
-        // The text is set as spannable so later span changes stay editable. A new global layout
-        // listener is registered on every call, but the field keeps only the latest one, and that
-        // is the one dismissAlert removes.
         AppCompatTextView positionView = (AppCompatTextView) this.binding.positionView;
+        // The text is set as spannable so later span changes stay editable.
+        positionView.setText(text, TextView.BufferType.SPANNABLE);
+        // A new global layout listener is registered on every call, but the field keeps only the
+        // latest one, and that is the one dismissAlert removes.
         this.locationListener = new VehicleTextLayoutListener(this, positionView);
         positionView.getViewTreeObserver().addOnGlobalLayoutListener(this.locationListener);
     }
@@ -181,8 +181,9 @@
      * INVISIBLE (4). notLocatedText is left to each caller.
      */
     public final void setContentVisible(boolean visible) {
-        ((LinearLayout) this.binding.weatherContainer).setVisibility(visible ? 0 : 4);
-        ((AppCompatTextView) this.binding.positionView).setVisibility(visible ? 0 : 4);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ((LinearLayout) this.binding.weatherContainer).setVisibility(visibility);
+        ((AppCompatTextView) this.binding.positionView).setVisibility(visibility);
     }
 
     @Override // com.prireto.jaguar.feature.main.vehicleposition.VehiclePositionPresenter.View
@@ -203,14 +204,9 @@
     public void setRelevance(RelevanceViewModel.RelevanceDataState relevanceDataState) {
         // Example: isStale=false and isAsleep=false gives alpha 1.0. If either flag is true, both
         // the position text and the message get 0.3, while the weather container keeps its alpha.
-        if (!relevanceDataState.isStale && !relevanceDataState.isAsleep) {
-            View positionView = (AppCompatTextView) this.binding.positionView;
-            positionView.setAlpha(1.0f);
-            this.binding.notLocatedText.setAlpha(1.0f);
-            return;
-        }
-        View positionView = (AppCompatTextView) this.binding.positionView;
-        positionView.setAlpha(0.3f);
-        this.binding.notLocatedText.setAlpha(0.3f);
+        boolean dimmed = relevanceDataState.isStale || relevanceDataState.isAsleep;
+        float alpha = dimmed ? 0.3f : 1.0f;
+        ((AppCompatTextView) this.binding.positionView).setAlpha(alpha);
+        this.binding.notLocatedText.setAlpha(alpha);
     }
 }
